Decoding a DailyBinding is harder to follow than it should be. The rule for each optional element (automatic, dimension, originPackage, threshold) is spread over a five-line branch, and the read loop is driven by a separate flag that only records that the end was reached. Make both read directly, so defaults are easy to check, with decoded results unchanged for every input.

The mask constructor settles four optional fields with four if/else blocks of the same shape: test a bit, assign a default in one arm, assign the argument in the other. Each field is therefore named as an assignment target twice, and the default, which is the fact a reader comes for, sits in the middle of five lines. The read loop has a similar detour. It keeps a boolean called reading, enters while it is true, fetches an index, and clears the flag in a case for -1, so the real stop condition is found inside the switch and not at the top of the loop.

Both are about how a record is decoded, so I treat them as one cleanup. Each optional field becomes one assignment. For the three nullable ones that is a conditional expression giving null when the bit is clear. For autoMaintain the default is true, so "bit clear, or the argument" says the same thing without a literal true in a ternary. In the loop, the index is read in the while condition and compared with -1 there, which is the ordinary Java shape for reading until an end marker. I could write a for loop instead, but it would need the decodeElementIndex call twice. I could also name the mask bits, but that spreads over every case of the switch and answers a different question, so I leave the numbers alone.

Take mask 7 with automatic passed as false, which is the value the local starts with. Today mask & 8 is 0, so the first arm stores true; the new expression short-circuits on the same test and also stores true. With mask 15 and automatic false, the bit is set, the else arm stores false today, and the new expression evaluates to the argument, again false. For the loop, if the decoder returns 0 and then -1, today aid is read, the flag is cleared on the second pass and the loop ends at its next check. Afterwards aid is read the same way and the loop ends as soon as -1 comes back. decodeElementIndex is called twice in both versions.

One detail deserves care: threshold is a boxed Double, and a conditional mixing boxed and primitive operands can unbox a null. Here the operands are null and a Double, so the result stays a Double and a null argument with bit 64 set passes through untouched. In the loop, break inside the switch still leaves only the switch, so the remaining cases need no adjustment, and -1 no longer reaches the switch at all. The comments beside both places stay true.

Callers read autoMaintain directly, for instance to decide whether today's entry can be undone, so its default is what a test should pin first: automatic absent gives true, and automatic present as false gives false. Beyond that, I would check that absent dimension, originPackage and threshold come out null, that supplied values survive, and that elements arriving out of order still decode to an equal object.

@@ -97,29 +97,13 @@
         this.daysOff = days;
         // Bit 8 is the automatic element. When it is missing, the argument is ignored and true is
         // used, which matches the value serialize leaves out.
-        if ((mask & 8) == 0) {
-            this.autoMaintain = true;
-        } else {
-            this.autoMaintain = automatic;
-        }
+        this.autoMaintain = (mask & 8) == 0 || automatic;
         // Bits 16, 32 and 64 cover dimension, originPackage and threshold, and a missing element
         // yields null even if a non-null argument was passed. For example, mask 7 gives
         // autoMaintain true and all three of these null.
-        if ((mask & 16) == 0) {
-            this.dimension = null;
-        } else {
-            this.dimension = dimension;
-        }
-        if ((mask & 32) == 0) {
-            this.originPackage = null;
-        } else {
-            this.originPackage = originPackage;
-        }
-        if ((mask & 64) == 0) {
-            this.threshold = null;
-        } else {
-            this.threshold = threshold;
-        }
+        this.dimension = (mask & 16) == 0 ? null : dimension;
+        this.originPackage = (mask & 32) == 0 ? null : originPackage;
+        this.threshold = (mask & 64) == 0 ? null : threshold;
     }
 
     public final MeasurementSpec getDimension() {
@@ -245,15 +229,11 @@
             int mask = 0;
             int days = 0;
             boolean automatic = false;
-            boolean reading = true;
+            int index;
             // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and a
             // repeated element overwrites the earlier value while its bit stays set.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         aid = composite.decodeStringElement(desc, 0);
                         mask |= 1;
